When an issue activity has several images or several comments, they sit in a swipeable pager that never says how many there are or which one is on screen. The only hint is a sliver of the next page. Show the current position and the total for both pagers, so that readers know whether they have seen everything. Activities with a single image or comment should look as they do now.

Both multi-item cases create a `pagerState` with `rememberPagerState`, whose page count is `images.size` or `comments.size`, and pass it straight to a `HorizontalPager`. The total and the current page are therefore already known, but neither is drawn. The pager's 32dp end content padding lets part of the next image show. That tells a reader that one more page exists, but not whether there are two pages or nine, nor how far along they are.

I want a short caption in the form "3 / 5". A row of dots is the obvious alternative, but it gets wide with many images and makes the reader count. A number stays compact at any size, and a screen reader can announce it as ordinary text. Digits and a slash also need no new string resource. Both pagers need exactly the same thing, so one private composable, `PagerPosition`, takes the page index and the page count as plain integers, and each pager calls it with its own list size.

I put the caption above the pager rather than below it. Comments differ in length, so a comment pager probably changes height as pages come and go, and a caption underneath would move during a swipe. Above, it stays still. It is right-aligned with 32dp of end padding, which equals the pager's end content padding, so it finishes at the right edge of the current page and not over the peeking one. An 8dp bottom padding separates it from the page.

`currentPage` is zero-based, so the caption adds one. With five images and the third on screen, `currentPage` is 2: today only the image and a strip of the fourth appear, and with the caption the reader also sees "3 / 5". On the last page `currentPage` is 4 and the text is "5 / 5". An activity with two comments opens at "1 / 2". `currentPage` is observable state, so reading it during composition updates the caption as the user swipes, with no callback to wire up. The calls sit next to the `pagerState` declarations, which exist only in the branches for several items, so a single image or comment gets no caption.

The caption makes these activities slightly taller. The timeline connector probably follows the measured height of the content, so it should stretch by itself, but that is worth checking on screen. A UI test should pin down that an activity with several images shows "1 / n" at first and "2 / n" after one swipe, that the same holds for comments, and that no such text exists for an activity with exactly one image and one comment. An activity with both several images and several comments is also worth a case, because each caption must follow its own pager.

@@ -136,6 +136,26 @@
         })
 }
 
+// Caption for a pager with several pages. It shows the one-based position of the current page and
+// the total, such as "2 / 5".
+@Composable
+private fun PagerPosition(currentPage: Int, pageCount: Int) {
+    // The 32dp end padding equals the end content padding of the pagers, so the caption lines up
+    // with the right edge of the current page.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 32.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = NorletixTheme.color.gray.gray600,
+            style = NorletixTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 private fun IssueActivityRow(issueActivity: IssueActivity, isLast: Boolean) {
 
@@ -257,6 +277,11 @@
                         // The page count comes from images.size. The pager's 32dp end content
                         // padding leaves part of the next image visible as a cue to swipe.
                         val pagerState = rememberPagerState(pageCount = { images.size })
+                        // Reading currentPage here updates the caption as the user swipes.
+                        PagerPosition(
+                            currentPage = pagerState.currentPage,
+                            pageCount = images.size
+                        )
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier
@@ -318,6 +343,12 @@
                         // since the pager's 32dp content padding and 8dp page spacing already
                         // separate the pages.
                         val pagerState = rememberPagerState(pageCount = { comments.size })
+                        // Placed above the pager so that comments of different lengths do not
+                        // move the caption.
+                        PagerPosition(
+                            currentPage = pagerState.currentPage,
+                            pageCount = comments.size
+                        )
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier
